The option record tells its six kinds apart by bare numbers. Anyone creating one has to know that 4 means reference mode and 2 means print gridlines, and nothing in the class's interface says so. The same numbers recur in every method, and the copying, size and writing code spells out a separate branch for each kind even where the branches do exactly the same thing. Callers should be able to choose a kind by a readable name, and each method should show only where kinds really differ. Existing numeric callers, written bytes, record ids and text dumps must stay the same.

The class carries six records in one, and the public int field called type decides which one an instance is. The only way to find out what a number means today is to read toString, where case 4 opens with [REFMODE], case 2 with [PRINTGRIDLINES], and so on. The constructor takes a plain int named i, which gives a caller no help at all.

That is more than a matter of taste. ComponentRegistry creates types 4, 5, 3 and 2 as bare literals, and the locals holding them have names such as optionPassword for type 2 and optionBackup for type 3, while the dumps for those types say print gridlines and print headers. Whether those names are deliberate still has to be checked there, but it shows how little a bare number tells the reader.

The second problem is repetition. In clone, the branches for 2, 3, 4 and 5 each build a record of their own type, copy value and return it; only the local variable name and the literal change. In getDataSize, five of the six branches return 2. In writeTo, every branch but the first writes value once and returns. A reader has to compare them all to learn that just one kind is special.

The cause of both is the same: the kinds have no names, so each method lists the numbers again and pairs them with a body. Once the kinds are named, the methods that treat most of them alike can say so directly. I therefore handle the two together, because names laid over the duplicated branches would only make the duplication longer.

I want the names to be public int constants on the class, numbered 0 to 5 as now. They have literal initializers, so they are compile-time constants and can serve as case labels in the switches that remain. The TYPE_ prefix ties them to the field they describe, and they match the labels the dumps already use: country, precision, print gridlines, print headers, reference mode and save recalc.

An enum is the obvious alternative, and a table of ids and labels another. An enum would be tidier in isolation, but type is a public final int and the constructor accepts an int, so I would need either an incompatible signature or a mapping between two representations. Plain constants let a call such as new WorkbookOptionRecord(4) compile and mean what it means now, and callers can move to the names whenever it suits them.

For clone, the four copying kinds can share one branch that builds a record from its own type field and copies value. In that branch type is necessarily one of 2, 3, 4 or 5, so passing it on gives what the separate literals give. I keep the switch there instead of a range test, because naming the four kinds makes it plain that country and precision still go to super.clone(). I don't widen the copy to those two, since what the superclass does with them is a separate question.

For getDataSize, a single comparison is enough: 4 for country and 2 for everything else. For writeTo, the matching form is to write the leading 1 only for country and then write value in all cases. The two methods then have the same shape, which matters because the size has to agree with what is written. The comment in getDataSize already makes that link and stays true as it stands.

The methods where the kinds really do differ keep their switches. getSid returns a distinct id for each of the six, so only its labels change. The same goes for toString: each branch has its own bracketed tag and its own padded field label. I considered a helper for the true/false kinds, but it would still need both texts passed in, and every retyped literal is a chance to shift a space in the output. Leaving the bodies alone is the safer choice.

Types outside the six need care. At present a type of 7 falls into default in getDataSize, getSid, writeTo and toString, so it has size 2, id 95, one short on output and a [SAVERECALC] dump, while clone sends it to the superclass. A negative type does the same. With the comparison against country, 7 and -1 still get size 2 and one short, and the default labels still catch them elsewhere. I put the save recalc label next to default in getSid and toString so that kind 5 is no longer only implied.

Take a country record with value 49. Now getDataSize returns 4, getSid returns 140, and writeTo emits the shorts 1 and 49 before returning. Under the new form the comparison gives 4, the id comes from the same return, and the condition writes 1 before the common write sends 49. The order matters here, because swapping the two shorts would still give the right size and yet produce a different record.

Take a reference mode record created as type 4 with value 1, as ComponentRegistry does. Today its size is 2, its id is 15, and writeTo sends the single short 1. Afterwards the comparison with country is false, so the size is again 2, the leading short is skipped and 1 goes out once. Its clone is again a fresh record of type 4 with value 1, built in the shared branch from the type field instead of a literal.

The class comment also has to be put right. It describes unknown types as behaving like type 5 in each switch except clone, but two of the methods will have no switch any more, and it mentions only types above 5 although negative ones go the same way. I reword it to cover any type other than the six. The comment inside writeTo speaks of type 0 and can simply speak of this kind, as it will sit under the named condition.

A test should pin results, not structure. For each number from 0 to 5, plus 7 and -1, it should check the size, the id, the exact shorts written and the full dump text, with values 0, 1 and -1 so that both flag results and hex widening are covered. For 2 to 5 it should also check that a clone is a separate object with the same type and value. Finally, it should assert that each name equals its number, since callers who pass plain numbers depend on that numbering.

@@ -1,12 +1,28 @@
 /*
  * Represents six small option records in one class, with type choosing the record id, the data
  * size, the binary layout and the text dump. Type 0 writes two shorts, a constant 1 and then
- * value, while every other type writes value as a single short. Any type above 5 behaves like type
- * 5 in each switch except clone.
+ * value, while every other type writes value as a single short. Any type other than the six named
+ * below behaves like TYPE_SAVE_RECALC everywhere except in clone.
  */
 package unnamed;
 
 public final class WorkbookOptionRecord extends RecordBase {
+   /** Default and current country; the only kind that writes two shorts. */
+   public static final int TYPE_COUNTRY = 0;
+   /** Precision flag; a value of 1 means true. */
+   public static final int TYPE_PRECISION = 1;
+   /** Print gridlines flag; a value of 1 means true. */
+   public static final int TYPE_PRINT_GRIDLINES = 2;
+   /** Print headers flag; a value of 1 means true. */
+   public static final int TYPE_PRINT_HEADERS = 3;
+   /** Reference mode; the value is a mode number, not a flag. */
+   public static final int TYPE_REF_MODE = 4;
+   /** Save recalc flag; a value of 1 means true. */
+   public static final int TYPE_SAVE_RECALC = 5;
+
+   /**
+    * The kind of option, normally one of the TYPE_ constants. The constructor does not check it.
+    */
    public final int type;
    /**
     * The only payload, mutable after construction; every type serializes it as one little-endian
@@ -26,22 +42,13 @@
    @Override
    public Object clone() throws CloneNotSupportedException {
       switch(type) {
-         case 2:
-            WorkbookOptionRecord gridlines = new WorkbookOptionRecord(2);
-            gridlines.value = value;
-            return gridlines;
-         case 3:
-            WorkbookOptionRecord headers = new WorkbookOptionRecord(3);
-            headers.value = value;
-            return headers;
-         case 4:
-            WorkbookOptionRecord refMode = new WorkbookOptionRecord(4);
-            refMode.value = value;
-            return refMode;
-         case 5:
-            WorkbookOptionRecord recalc = new WorkbookOptionRecord(5);
-            recalc.value = value;
-            return recalc;
+         case TYPE_PRINT_GRIDLINES:
+         case TYPE_PRINT_HEADERS:
+         case TYPE_REF_MODE:
+         case TYPE_SAVE_RECALC:
+            WorkbookOptionRecord copy = new WorkbookOptionRecord(type);
+            copy.value = value;
+            return copy;
          default:
             return super.clone() ;
       }
@@ -51,20 +58,7 @@
    public final int getDataSize() {
       // Matches writeTo: type 0 writes two shorts, giving 4 bytes, and every other type writes one
       // short, giving 2.
-      switch(type) {
-         case 0:
-            return 4;
-         case 1:
-            return 2;
-         case 2:
-            return 2;
-         case 3:
-            return 2;
-         case 4:
-            return 2;
-         default:
-            return 2;
-      }
+      return type==TYPE_COUNTRY ? 4 : 2;
    }
 
    /**
@@ -74,16 +68,17 @@
    @Override
    public final short getSid() {
       switch(type) {
-         case 0:
+         case TYPE_COUNTRY:
             return 140;
-         case 1:
+         case TYPE_PRECISION:
             return 14;
-         case 2:
+         case TYPE_PRINT_GRIDLINES:
             return 43;
-         case 3:
+         case TYPE_PRINT_HEADERS:
             return 42;
-         case 4:
+         case TYPE_REF_MODE:
             return 15;
+         case TYPE_SAVE_RECALC:
          default:
             return 95;
       }
@@ -91,34 +86,18 @@
 
    @Override
    public final void writeTo(LittleEndianOutput outputWriter) {
-      switch(type) {
-         case 0:
-            // The leading constant 1 is why type 0 reports a data size of 4 rather than 2.
-            outputWriter.writeShort(1);
-            outputWriter.writeShort(value);
-            return;
-         case 1:
-            outputWriter.writeShort(value);
-            return;
-         case 2:
-            outputWriter.writeShort(value);
-            return;
-         case 3:
-            outputWriter.writeShort(value);
-            return;
-         case 4:
-            outputWriter.writeShort(value);
-            return;
-         default:
-            outputWriter.writeShort(value);
-            return;
+      if(type==TYPE_COUNTRY) {
+         // The leading constant 1 is why this kind reports a data size of 4 rather than 2.
+         outputWriter.writeShort(1);
       }
+
+      outputWriter.writeShort(value);
    }
 
    @Override
    public final String toString() {
       switch(type) {
-         case 0:
+         case TYPE_COUNTRY:
             StringBuffer country = new StringBuffer("[COUNTRY]\n    .defaultcountry  = ");
             CalendarUtils.appendHex(1, country, "\n    .currentcountry  = ");
             // value widens to int before the hex conversion, so a negative short such as -1 prints
@@ -126,27 +105,28 @@
             country.append(Integer.toHexString(value));
             country.append("\n[/COUNTRY]\n");
             return country.toString();
-         case 1:
+         case TYPE_PRECISION:
             StringBuffer precision = new StringBuffer("[PRECISION]\n    .precision       = ");
             // Only a value of exactly 1 prints true; 0, 2 or any other value prints false.
             precision.append(value==1);
             precision.append("\n[/PRECISION]\n");
             return precision.toString();
-         case 2:
+         case TYPE_PRINT_GRIDLINES:
             StringBuffer gridlines = new StringBuffer("[PRINTGRIDLINES]\n    .printgridlines = ");
             gridlines.append(value==1);
             gridlines.append("\n[/PRINTGRIDLINES]\n");
             return gridlines.toString();
-         case 3:
+         case TYPE_PRINT_HEADERS:
             StringBuffer headers = new StringBuffer("[PRINTHEADERS]\n    .printheaders   = ");
             headers.append(value==1);
             headers.append("\n[/PRINTHEADERS]\n");
             return headers.toString();
-         case 4:
+         case TYPE_REF_MODE:
             StringBuffer refMode = new StringBuffer("[REFMODE]\n    .mode           = ");
             refMode.append(Integer.toHexString(value));
             refMode.append("\n[/REFMODE]\n");
             return refMode.toString();
+         case TYPE_SAVE_RECALC:
          default:
             StringBuffer recalc = new StringBuffer("[SAVERECALC]\n    .recalc         = ");
             recalc.append(value==1);
